Each lifecycle object is meant to report the show and click of one campaign once. Today the "sent" mark is set before the statistics packet is even built. If building or queuing that packet fails, the event is lost for good: every later call just logs "already sent" and nothing reaches the server. The exception also escapes into the ads controller that called in.

Wanted: an event counts as sent only once its packet is actually in the sending buffer. A failed attempt is logged, does not break the caller, and is retried on the next call. An event must still never be queued twice, even when the ad screen calls in from more than one thread.

Right now both `sendShowCampaignEvent` and `sendAdvertisingClicked` flip their flag, `showEventAlreadySent` or `clickEventAlreadySent`, as the first step inside the `if`. Only after that do they build the request with `AdvertisingCompleteRequest.createRequest` or `AdvertisingClickAction.createRequest` and hand it to `MRGSTransferManager.addToSendingBuffer`. The comment in the show method admits this: a failure while building or queuing still counts as sent and is never retried. The click path has the same ordering without saying so. It also calls `MRGSAdvertisingUtils.getUserAgent(context)` before anything is queued, which adds one more call that can fail after the flag is already set.

The fix I want is to treat "sent" as "the packet is in the buffer." Building and queuing go inside a try block, and the flag is set as the last statement, right after `addToSendingBuffer` returns. If a `RuntimeException` comes out of any of those calls, I catch it, log it through `MRGSLog.vp` like every other message in this class, and leave the flag false. The next call to the same method then tries the whole thing again. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory should not be swallowed by a statistics helper. I also do not want a generic retry loop or a delayed resend here. The controllers already call these methods at natural moments, when the ad is shown and when the user taps it. A retry on the next such call is enough and keeps this class free of timers and threads.

Moving the flag to the end opens a gap. The check and the set are no longer next to each other, so two threads entering at the same time could both see false and both queue a packet. The old code was not strictly safe either, since a plain boolean with no synchronization has no atomic check-and-set, but the window was tiny. With the build and queue now sitting between the check and the set, the window is real. So I make both public methods `synchronized`. The lock is per instance, and each controller holds its own lifecycle object. The cost is one uncontended monitor on a call that happens once or twice per ad. Show and click share that monitor, which is harmless because neither waits on the other.

One edge case is a partial failure inside `addToSendingBuffer`. If it stored the packet and then threw, a retry could queue a duplicate. That transfer manager probably either enqueues or throws before enqueuing, and that still has to be checked. I accept the small risk, because losing the event for good is the worse outcome for statistics. Another change callers will notice is that an exception from building a request no longer propagates out of these methods. The ads controllers call them straight from UI code, where an escaping exception could break the ad screen, so swallowing and logging it is the safer contract. The task states this difference. The class comment and both method comments must say that a failed attempt is retried. The old inline comment, which is now false, is replaced with one explaining why the flag comes last.

Take a campaign whose `getId()` gives 42, and suppose `createRequest` throws on the first show call. Today the flag becomes true, the exception propagates to the controller, and a second call logs "MRGSAdvertisingLifeCycle sendShowCampaignEvent already sent id: 42" with nothing ever queued. With the new lines, the first call logs a failure for id 42 and leaves `showEventAlreadySent` false. If the second call succeeds, one packet is queued and the flag becomes true. A third call logs "already sent id: 42", the same text as today.

In the normal case where nothing fails, the behaviour matches today's exactly. The same log lines appear and the same request is built from `campaign.getId()`, `Optional.empty()`, `false` and `payload.orElse("")`. The click request is still built from the id and the user agent or an empty string. Each is queued once.

A test should mock the transfer manager to throw on the first call and succeed on the second, and check that exactly one packet is queued after two calls. It should check that a third call queues nothing. It should check that no exception reaches the caller. Finally it should call `sendShowCampaignEvent` from several threads at once against a working buffer and assert a single enqueue. The same cases should be repeated for the click method.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the statistics of one campaign shown to the user, so that each of the show and click
- * events is queued at most once per instance.
+ * events is queued at most once per instance. An event counts as sent only after its packet has
+ * reached the sending buffer; a failed attempt is logged and retried on the next call.
  */
 public class MRGSAdvertisingLifeCycle {
     private MRGSAdvertisingCampaign campaign;
@@ -27,18 +28,24 @@
 
     /**
      * Adds the necessary packet to the sending buffer. The packet includes statistical information about the fact of
-     * showing an advertising campaign, is sent only once
+     * showing an advertising campaign, is sent only once. If building or queuing the packet fails, the event is not
+     * marked as sent and the next call tries again
      */
-    public void sendShowCampaignEvent() {
+    public synchronized void sendShowCampaignEvent() {
         if (!showEventAlreadySent) {
-            // The flag is set before the request is built, so a failure while building or queuing
-            // still counts as sent and is not retried on a later call.
-            showEventAlreadySent = true;
             MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignEvent id: " + campaign.getId());
 
-            MRGSMap request = AdvertisingCompleteRequest
-                    .createRequest(campaign.getId(), Optional.empty(), false, payload.orElse(""));
-            MRGSTransferManager.addToSendingBuffer(request);
+            try {
+                MRGSMap request = AdvertisingCompleteRequest
+                        .createRequest(campaign.getId(), Optional.empty(), false, payload.orElse(""));
+                MRGSTransferManager.addToSendingBuffer(request);
+                // The flag is set only once the packet is in the buffer, so a failed attempt is retried
+                // on a later call instead of being silently lost.
+                showEventAlreadySent = true;
+            } catch (RuntimeException e) {
+                MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignEvent failed id: " + campaign.getId()
+                        + ", will retry on next call: " + e);
+            }
         } else {
             MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignEvent already sent id: " + campaign.getId());
         }
@@ -46,18 +53,24 @@
 
     /**
      * Adds the necessary packet to the sending buffer. The packet includes statistical information about the fact of
-     * clicking on an advertising campaign, is sent only once
+     * clicking on an advertising campaign, is sent only once. If building or queuing the packet fails, the event is
+     * not marked as sent and the next call tries again
      *
      * @param context - context to obtain the User-Agent
      */
-    public void sendAdvertisingClicked(Context context) {
+    public synchronized void sendAdvertisingClicked(Context context) {
         if (!clickEventAlreadySent) {
-            clickEventAlreadySent = true;
             MRGSLog.vp("MRGSAdvertisingLifeCycle advertisingClicked id: " + campaign.getId());
 
-            MRGSMap request = AdvertisingClickAction
-                    .createRequest(campaign.getId(), MRGSAdvertisingUtils.getUserAgent(context).orElse(""));
-            MRGSTransferManager.addToSendingBuffer(request);
+            try {
+                MRGSMap request = AdvertisingClickAction
+                        .createRequest(campaign.getId(), MRGSAdvertisingUtils.getUserAgent(context).orElse(""));
+                MRGSTransferManager.addToSendingBuffer(request);
+                clickEventAlreadySent = true;
+            } catch (RuntimeException e) {
+                MRGSLog.vp("MRGSAdvertisingLifeCycle advertisingClicked failed id: " + campaign.getId()
+                        + ", will retry on next call: " + e);
+            }
         } else {
             MRGSLog.vp("MRGSAdvertisingLifeCycle advertisingClicked already sent id: " + campaign.getId());
         }
